The X4C base can list which datatypes it holds and say whether one is present, but it cannot say how many reactions each datatype has. A caller that wants to show the contents of a base, or skip empty work, has to open the X4C search and count the results itself. The base should report the number of reactions per datatype, and for a single datatype, with 0 for an absent one. The set of datatype ids it returns today, and the warnings for unconvertible SF2 values, should stay exactly as they are.

Today this base level answers two questions about its datatypes. getDatatypesIds runs SELECT DISTINCT sf2 FROM x4c_reactions and turns each SF2 into a datatype id through X4C_DatabaseIdConverter. isDatatypePresent asks the connection whether any row matches the datatype's condition. Nothing tells a caller how large a datatype is. That is a real gap for a base whose whole job is to expose imported reactions grouped by SF2: the information is one aggregate away, but the query throws it away with DISTINCT.

The natural place to get the size is the query getDatatypesIds already runs. Replacing DISTINCT with GROUP BY sf2 and selecting COUNT(*) next to sf2 returns the same SF2 values, one row each, plus the number of reactions behind each. So I am turning the body of getDatatypesIds into a new public method, getReactionCounts, that returns a Map keyed by datatype id with Integer values. getDatatypesIds then becomes a thin wrapper returning a new HashSet of that map's key set. One query serves both answers, and they cannot drift apart.

I considered keeping getDatatypesIds on its own DISTINCT query and writing a separate counting query. That would mean two loops doing the same conversion, each with its own copy of the logging-and-continue handling for X4C_Exception. If one changed, the set of ids and the set of counted datatypes could disagree. Sharing the grouped query avoids that.

The conversion has a subtlety the present code hides. SF2toDatatypeId maps an SF2 string to a datatype id, and the HashSet in getDatatypesIds silently merges two SF2 values that map to the same id. With counts that merge has to be explicit. If two SF2 rows name the same datatype, their counts must add up rather than the second overwriting the first. So the loop looks up any previous Integer for the id and adds the new count to it before storing. This relies on DataTypeId having value equality. The HashSet already relies on that to drop duplicates, so it is probably implemented, but it is worth a glance.

Failure handling stays as it is. A conversion failure is logged with logger.warn and the row is skipped. The try around the conversion now only assigns the id, and the catch ends with continue, so a bad row adds nothing to the map. The comment about one bad SF2 value not hiding the others still applies and stays beside the catch. The finally that calls close(rs, pst) also stays, with its comment, since it still frees both on the return and the error path. An SQLException is still wrapped in X4CBaseException.

Java 5 idioms are absent from the file: Set and HashSet are raw, and nothing is generic. I keep to that. The map is a raw Map backed by a HashMap, values are boxed with new Integer and read with intValue, and lookups are cast to Integer. This needs two new imports, java.util.HashMap and java.util.Map, placed with the other java.util imports.

For a single datatype I am adding getReactionCount(DataTypeId), returning an int. It mirrors the shortcut in isDatatypePresent. If DatatypeIdtoSF2 gives null, no reaction can carry that datatype, so it returns 0 without touching the database. Otherwise it reads the datatype's entry from getReactionCounts and returns 0 when there is none. I chose 0 over throwing BaseException, as getDataType does, because a count of nothing is a meaningful answer, while a datatype object for nothing is not.

An alternative for the single count is a dedicated SELECT COUNT(*) with a WHERE clause. I am not doing that. isDatatypePresent filters with X4CDatatype.buildDatatypeCondition through safeExecuteExistsQuery, and that condition is probably a plain match on sf2, but I would be guessing at its exact shape and at the type DatatypeIdtoSF2 returns. Reading from the grouped map means a reaction is counted for a datatype exactly when getDatatypesIds would list that datatype, whatever the condition looks like. The cost is a grouped scan for one answer. The table is a local import, so that seems acceptable. If it ever matters, a narrower query can replace the body without changing the signature.

One consistency point still has to be checked rather than assumed. isDatatypePresent and getReactionCount reach the rows by different routes: a condition built from the datatype, versus conversion of each SF2 into a datatype. If buildDatatypeCondition matches exactly the rows whose sf2 converts to the id, which is probably so, then isDatatypePresent is true exactly when getReactionCount is above 0. A test should pin this down for at least one present and one absent datatype.

A worked example helps. Suppose x4c_reactions holds three rows with sf2 s1, two with s2, and one with s3. s1 converts to datatype d1, s2 to d2, and s3 fails conversion. Today getDatatypesIds returns {d1, d2} and logs one warning for s3, and there is no way to learn the 3 and the 2. With the new code getReactionCounts returns {d1=3, d2=2} and logs the same single warning. getDatatypesIds still returns {d1, d2}, getReactionCount(d1) is 3, and getReactionCount for a datatype whose SF2 is null is 0 with no query run.

A second case tests the merging. Add a fourth SF2 value, s4, on four rows, which also converts to d1. Today getDatatypesIds still returns {d1, d2}, because the set absorbs the duplicate. Under the new lines it also returns {d1, d2}, and getReactionCounts gives {d1=7, d2=2}, because the 3 and the 4 are added rather than one replacing the other. Rows with a NULL sf2 form one group under GROUP BY, just as they form one value under DISTINCT, so they reach the converter once either way.

Callers keep working. LocalBaseId still builds the base with the same constructor. X4CDatatype still takes the base as its parent. X4CCategory and X4CDatablock still call the static close helper, which I leave untouched. getDatatypesIds keeps its signature and returns a fresh HashSet. Callers that modify the returned set therefore never touch the map's key view, just as they got a private set before. The set still holds the same ids and the same warnings are logged.

The comments need to follow the code. The file's opening comment says the datatypes come from the distinct SF2 values. It now says the datatypes and their reaction counts come from the SF2 values. The class javadoc gains a line about reaction counts. The javadoc on getDatatypesIds keeps its note about unconvertible SF2 values. The new methods document the key and value types of the map, the summing of shared datatypes, and the 0 for absent ones.

Tests should cover the empty table, where the map is empty and the set is empty. They should also cover the unconvertible SF2 case, the two-SF2-one-datatype sum, and equality between getDatatypesIds and the map's keys. Finally they should check getReactionCount against isDatatypePresent for a present and an absent datatype.

@@ -1,6 +1,7 @@
 /*
- * Exposes the X4C reactions of a local base as a base level: its datatypes are derived from the
- * distinct SF2 values of the x4c_reactions table through X4C_DatabaseIdConverter, and it offers
+ * Exposes the X4C reactions of a local base as a base level: its datatypes and their reaction
+ * counts are derived from the SF2 values of the x4c_reactions table through
+ * X4C_DatabaseIdConverter, and it offers
  * only the X4C search, built on the same connection. getDataType checks presence before building
  * an X4CDatatype, and shutdown closes the shared connection, so no level or search of this base
  * can query afterwards.
@@ -22,14 +23,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * X4C part of a local base: the datatypes are the SF2 of the imported reactions. It offers the
- * X4C search.
+ * X4C part of a local base: the datatypes are the SF2 of the imported reactions, and the number
+ * of reactions of each datatype can be read. It offers the X4C search.
  */
 public class X4CBase extends LocalDatabaseLevel implements Base {
     private static final Logger logger = Logger.getLogger(X4CBase.class);
@@ -55,20 +58,37 @@
 
     /** SF2 values that name no datatype are logged and left out. */
     public Set getDatatypesIds() throws BaseException {
-        Set result = new HashSet();
+        return new HashSet(getReactionCounts().keySet());
+    }
+
+    /**
+     * Number of reactions of each datatype of this base, keyed by DataTypeId with Integer values.
+     * SF2 values that name no datatype are logged and left out; SF2 values that name the same
+     * datatype add up to one count.
+     */
+    public Map getReactionCounts() throws BaseException {
+        Map result = new HashMap();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
-            pst = connection.prepareStatement("SELECT DISTINCT sf2 FROM x4c_reactions");
+            pst = connection.prepareStatement("SELECT sf2, COUNT(*) FROM x4c_reactions GROUP BY sf2");
             rs = pst.executeQuery();
             while (rs.next()) {
+                DataTypeId datatypeId;
                 try {
-                    result.add(X4C_DatabaseIdConverter.SF2toDatatypeId(rs.getString(1)));
+                    datatypeId = X4C_DatabaseIdConverter.SF2toDatatypeId(rs.getString(1));
                 } catch (X4C_Exception e) {
                     // A conversion failure is logged and the loop goes on, so one bad SF2 value
                     // does not hide the other datatypes.
                     logger.warn(e.toString());
+                    continue;
                 }
+                int count = rs.getInt(2);
+                Integer previous = (Integer) result.get(datatypeId);
+                if (previous != null) {
+                    count += previous.intValue();
+                }
+                result.put(datatypeId, new Integer(count));
             }
             return result;
         } catch (SQLException e) {
@@ -91,6 +111,19 @@
         } catch (SQLException e) {
             throw new X4CBaseException(e);
         }
+    }
+
+    /**
+     * Number of reactions of the datatype in this base, 0 when the datatype is absent. Reactions
+     * are counted as by getReactionCounts.
+     */
+    public int getReactionCount(DataTypeId datatypeId) throws BaseException {
+        // A datatype with no SF2 value cannot match any reaction, so the query is skipped.
+        if (X4C_DatabaseIdConverter.DatatypeIdtoSF2(datatypeId) == null) {
+            return 0;
+        }
+        Integer count = (Integer) getReactionCounts().get(datatypeId);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
